On the card selection page of the new user guide, the chosen cards are remembered by the fragment, but whether a card counts as selected is read from its check icon. If the page's views are created again, chosen cards look unselected, and tapping one records it a second time, so the choice can no longer be cleared. Chosen cards should still look chosen after the views are created again, and a tap should then deselect them. The recorded ids, price ids and names should also stay matched by position when any card is deselected.

The fragment holds the selection twice. One copy is selectedCount together with selectedIds, selectedPriceIds and selectedNames, which are fields of the fragment. The other copy is the visibility of each card's check icon, and this is the copy that toggleCardSelection trusts: if cardIcon is VISIBLE the card is deselected, otherwise it is selected. As long as both copies live equally long, they agree.

They do not live equally long. A fragment can lose its view and get a new one while the instance stays, which is what a pager does to pages far from the current one. OnboardingPagesProvider puts a WorkoutCardSelectFragment in a list of five pages, and NewUserGuideActivity reads the page back from its fragments list at index 1, so the same instance is probably kept while its views come and go. The fields then survive, and onDestroyView clears none of them. The new icons, however, start with the visibility that the layout gives them, which is probably hidden, since a first tap is meant to select.

A short example shows the damage. Say a card has id 101, price id 201 and the name "Push", and the user taps it once: selectedCount is 1, selectedIds is [101], and the icon is visible. Now the views are created again, and the icon is hidden although the fields are unchanged. The user taps the card, and the present code takes the else branch: selectedCount becomes 2, selectedIds becomes [101, 101], and the other two lists get duplicates as well.

Another tap finds the icon visible and removes one entry, so selectedCount is 1 and selectedIds is [101] while no card looks selected. The comment below the toggle says that only a count of 0 disables Next, so Next stays enabled with nothing visibly chosen. From here taps only move the count between 2 and 1, and the user has no way back to an empty selection.

With the new lines, the same sequence goes differently. When the views are bound again, the card is found in the remembered selection and gets the selected look at once. The next tap then finds it selected, removes its single entry and leaves selectedCount at 0 and selectedIds empty. The icon is hidden again, and the existing count rule disables Next.

The remedy is to let the fragment's own fields decide and to treat the views only as a display of them. For that I need a key that identifies a card both at a tap and at binding time. The card id looks like the obvious choice, but it reaches toggleCardSelection only as an argument from the click listeners, and onInitData does not have it at hand when it sets up the cards. The view id of the card background is available in both places and is the same number in every new view hierarchy, so I keep those view ids in a private list, selectedBackgroundIds, next to the three existing ones.

This relies on two things. The five backgrounds must have distinct view ids, which is almost certain because each is a separate card in one layout. The listeners must also pass the background of the card they belong to. CardClickListener calls owner.toggleCardSelection, and the parameter is named cardBackground, so this is very probably so, but it is worth a quick check in all five listeners.

Holding on to the view objects instead would not work, because the old views are exactly what gets replaced. Clearing the lists in onDestroyView would also make the two copies agree, but it would discard the user's choice whenever the page loses its views, and the activity could then read an empty selection. Keeping the choice is the better result, so onDestroyView only gets a comment saying that the lists stay on purpose.

There is a second weakness in the same branch. Deselecting removes cardId, priceId and cardName each by value, and remove takes the first match. Suppose the cards with ids 1, 2 and 3 have the price ids 7, 9 and 7 and are selected in that order. Deselecting card 3 leaves selectedIds as [1, 2], but selectedPriceIds as [9, 7], so each remaining card is now paired with the wrong price id.

Since the toggle now looks up the position of the card anyway, I can remove by that position from all four lists. In the same example the price ids end as [7, 9], which matches [1, 2]. A reader of selectedPriceIds sees a different order only in such cases of shared values, and there the old order was wrong. Removal by position does assume that no other code adds to or removes from the three public lists. NewUserGuideActivity probably only reads them, and that should be confirmed.

The selected look is now needed in two places, at a tap and at binding, so it moves into a helper, and the unselected look gets a matching one for symmetry. The drawables and colours stay as they are. The colour lookup currently goes through context!! in one branch and requireActivity() in the other. I use the label's own context for both, because a view always has one, and the helper then does not depend on the exact moment at which onInitData runs.

At binding I only act on cards that are selected. Applying the unselected look to the others would be harmless if the layout already uses the same drawable and text colour, but I would rather not rely on that. A page opened for the first time therefore looks exactly as the layout defines it. Binding also leaves the Next control alone: the views may be created while another page is in front, and enabling or disabling Next at that moment would affect the wrong page.

The names and types of selectedCount and the three public lists stay, and so does the signature of toggleCardSelection, so the listeners and the activity compile as before. The selection still lives only in the fragment instance. Carrying it over to a new instance after the activity is recreated is a separate matter, because it also depends on which instance the activity then holds in its fragments list.

A test should select one card, destroy and recreate the view on the same instance, and check that this card's icon is visible while the others are untouched. It should then toggle the card once and expect selectedCount to be 0 and all three public lists to be empty. A second test should select three cards with the price ids 7, 9 and 7, deselect the third, and expect [7, 9]. Deselecting the first one instead should give [9, 7], which guards the positions from the other side.

@@ -1,10 +1,11 @@
 /*
  * Sheet fragment with five selectable cards, each made of a background, a check icon and a label.
- * onInitData binds the views and gives each card background a click listener; card5's
- * CardClickListener calls toggleCardSelection, which flips a card between selected and unselected.
- * Selection is kept in three parallel lists plus a counter, and the counter decides whether the
- * hosting NewUserGuideActivity's next control is enabled. The card order config is created lazily
- * on first access through getCardOrderConfig.
+ * onInitData binds the views, shows the selected look again on cards that are still selected and
+ * gives each card background a click listener; card5's CardClickListener calls
+ * toggleCardSelection, which flips a card between selected and unselected.
+ * Selection is kept in parallel lists plus a counter, which outlive the views; the views only
+ * display it. The counter decides whether the hosting NewUserGuideActivity's next control is
+ * enabled. The card order config is created lazily on first access through getCardOrderConfig.
  */
 package app.exercise.ui
 
@@ -54,13 +55,21 @@
         )
     ) as Lazy<WorkoutCardOrderConfig>
     /**
-     * selectedCount tracks how many cards are selected, and the three lists gain or lose one entry
-     * each per toggle in toggleCardSelection.
+     * selectedCount tracks how many cards are selected. The lists gain or lose one entry each per
+     * toggle in toggleCardSelection, always at the same position, so the entries at one index all
+     * belong to the same card.
      */
     var selectedCount = 0
     val selectedIds = ArrayList<Long>()
     val selectedPriceIds = ArrayList<Long>()
     val selectedNames = ArrayList<String>()
+
+    /**
+     * View ids of the selected cards' backgrounds, parallel to the lists above. This list decides
+     * whether a card is selected. The views cannot, because a newly created view hierarchy always
+     * starts with the look of the layout.
+     */
+    private val selectedBackgroundIds = ArrayList<Int>()
 
     fun getCardOrderConfig(): WorkoutCardOrderConfig = configLazy.value
 
@@ -86,25 +95,30 @@
         card5Label = rootView.findViewById(R.id.card_5_label)
         extraIcon = rootView.findViewById(R.id.extra_icon)
 
+        restoreCardLook(card1Background, card1Icon, card1Label)
         card1Background.setOnClickListener(
             ResultTimerClickListener(
                 this,
                 1
             )
         )
+        restoreCardLook(card2Background, card2Icon, card2Label)
         card2Background.setOnClickListener(
             ResultActionClickListener(
                 this,
                 1
             )
         )
+        restoreCardLook(card3Background, card3Icon, card3Label)
         card3Background.setOnClickListener(
             TaggedClickListener(
                 this,
                 1
             )
         )
+        restoreCardLook(card4Background, card4Icon, card4Label)
         card4Background.setOnClickListener(ActionClickListener2(this, 2))
+        restoreCardLook(card5Background, card5Icon, card5Label)
         card5Background.setOnClickListener(
             CardClickListener(this))
     }
@@ -120,24 +134,24 @@
         if (!isAdded) {
             return
         }
-        // The icon's visibility is the selection state: visible means selected, so this branch
-        // deselects the card.
-        if (cardIcon.visibility == View.VISIBLE) {
+        // A card whose background id is in the list is selected, so the first branch deselects it.
+        val index = selectedBackgroundIds.indexOf(cardBackground.id)
+        if (index >= 0) {
             selectedCount--
-            selectedIds.remove(cardId)
-            selectedPriceIds.remove(priceId)
-            selectedNames.remove(cardName)
-            cardIcon.visibility = View.GONE
-            cardBackground.setBackgroundResource(R.drawable.home_workout_select_bg)
-            cardLabel.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_14))
+            // Remove by position, not by value: if two cards share a price id or a name, removing
+            // by value could take the other card's entry and shift the lists against each other.
+            selectedIds.removeAt(index)
+            selectedPriceIds.removeAt(index)
+            selectedNames.removeAt(index)
+            selectedBackgroundIds.removeAt(index)
+            showUnselectedLook(cardBackground, cardIcon, cardLabel)
         } else {
             selectedCount++
             selectedIds.add(cardId)
             selectedPriceIds.add(priceId)
             selectedNames.add(cardName)
-            cardIcon.visibility = View.VISIBLE
-            cardBackground.setBackgroundResource(R.drawable.home_workout_select_bg_selected)
-            cardLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+            selectedBackgroundIds.add(cardBackground.id)
+            showSelectedLook(cardBackground, cardIcon, cardLabel)
         }
         // Next stays enabled while at least one card is selected: select two cards for a count of
         // 2, deselect one and it is 1, still enabled; only a count of 0 disables it, and loaded
@@ -156,8 +170,33 @@
         }
     }
 
+    /**
+     * Gives a newly bound card the selected look if the card was selected with earlier views.
+     * An unselected card keeps the look of the layout. The next control is left alone, because
+     * the views may be created while another page is in front.
+     */
+    private fun restoreCardLook(cardBackground: View, cardIcon: View, cardLabel: TextView) {
+        if (selectedBackgroundIds.contains(cardBackground.id)) {
+            showSelectedLook(cardBackground, cardIcon, cardLabel)
+        }
+    }
+
+    private fun showSelectedLook(cardBackground: View, cardIcon: View, cardLabel: TextView) {
+        cardIcon.visibility = View.VISIBLE
+        cardBackground.setBackgroundResource(R.drawable.home_workout_select_bg_selected)
+        cardLabel.setTextColor(ContextCompat.getColor(cardLabel.context, R.color.white))
+    }
+
+    private fun showUnselectedLook(cardBackground: View, cardIcon: View, cardLabel: TextView) {
+        cardIcon.visibility = View.GONE
+        cardBackground.setBackgroundResource(R.drawable.home_workout_select_bg)
+        cardLabel.setTextColor(ContextCompat.getColor(cardLabel.context, R.color.text_color_14))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selection lists are kept on purpose, so that onInitData can show the selection again
+        // when this instance gets new views.
         logError(this, decodeString("", ""))
     }
 
